The order timeline sizes its boxes from the device screen width rather than from the width the view actually gets. Inside a narrower container, the right side of each box gets cut off and the HH:mm time can be pushed out of sight. Detail rows are also wrapped by counting every character as one fixed width. Digits and Latin letters leave rows visibly short, and Chinese rows come out one character too long. The timeline should fit whatever width it is laid out at, wrap details by their real rendered width, and keep its height right when the width changes.

Today all box geometry is settled once, in init. It reads the screen width through getScreenWidth and sets textWidth = screenWidth - (x*2 + radius + intervalX). That line depends on x still being defX at that moment. Only afterwards does init move x to defX + radius. It then turns the usable detail width into a whole-character count, textCountByRow, by dividing by detailTextSize. Nothing ever looks at the width the view really receives. On a 1080-pixel screen the box always runs from 117 to 1029, whatever the parent is. If the view sits inside a container with margins, or anywhere narrower than the screen, the right part of the box is clipped. The time is drawn 120 pixels left of the box's right edge, so it can disappear entirely.

GetTextIfon compounds this. It treats every character as detailTextSize wide. A digit or Latin letter in a seller memo counts as 26 pixels although it renders much narrower, so such rows end well short of the edge. Its cut test also lets a row hold textCountByRow + 1 characters, because the first character of a row adds no width. On a 1080 screen textCountByRow is (852 - 20) / 26 = 32, so Chinese rows get 33 characters. At 26 each that is 858 pixels against 852 of usable width.

There is a smaller oddity in init as well. The line that clamps textWidth to a minimum of textCountByRow * textSize plus the two margins runs before textWidth is computed from the screen, and is then overwritten. The minimum it seems to intend never takes effect. Because textCountByRow is static, a view created later also changes the limit used by any other instance that wraps text afterwards.

My plan is to make the layout depend on an explicit width rather than on the screen. A new private updateLayout(int width) records the width in layoutWidth and computes textWidth from defX directly, so it no longer relies on x holding a temporary value. It then applies the minimum box width that the dead line meant to give: minCountByRow name characters plus both margins, 10 * 30 + 60 = 360. From that it derives detailRowWidth, which is textWidth minus both margins. The static textCountByRow goes away. The only per-view quantity that wrapping needs is detailRowWidth, and it is an instance field, so instances stop sharing a wrapping limit. init now sets x to the node centre once, fills in the spacing values, and calls updateLayout with the screen width as a stand-in.

The stand-in matters because the fragment probably calls setData as soon as it has the trade, which may be before the first layout. Without some width then, nothing could be wrapped. The real width arrives in onSizeChanged. There, if the new width is positive and differs from layoutWidth, I run updateLayout again. If data is already present, I re-wrap every item and recompute viewHeight. In the common full-width case the first onSizeChanged reports exactly the screen width, so this returns early and nothing is done twice.

I considered doing this in onMeasure instead and reporting the content height from there. However, showView writes a fixed height into the layout params, so the height spec arrives as exact and onMeasure cannot override it without breaking that contract with the caller. Keeping layout-param heights and pushing the new value after a width change is the smaller and safer route. I post that push instead of calling setLayoutParams inside onSizeChanged, because asking for a new layout from within a layout pass is unreliable.

To re-wrap without duplicating code, I split the height computation out of setData into measureItems. setData still chooses dataList exactly as before and then calls it, so its results do not change. showView also needs to survive a later re-layout. It now remembers its argument in requestedHeight, and the clamp-and-push part moves into applyHeight. showView calls applyHeight directly, and the posted runnable calls it after a width change. Without that, a re-wrap would drop viewHeight below the caller's minimum. The grey tail line, which ends at viewHeight, would then shrink as well.

GetTextIfon keeps its shape: newlines still split rows and are dropped, two newlines still give an empty row, and null or empty text still gives an empty list. The width test changes. It first sets the detail paint so that measurements use size 26. Each character is measured with mPaint.measureText, and a row is cut before a character only when adding it would exceed detailRowWidth and the row is not empty. The non-empty condition keeps width cuts from producing empty rows: a single glyph wider than the row still forms a row of its own. The minimum box width makes that case rare. A high surrogate is measured together with its low half and the index skips past both, so an emoji in a memo is never split in half. The old count-based substring could cut a pair at any index. The remainder is added when the current character reaches the end of the text, which is the old i == len - 1 test adjusted for the two-char step.

Take the 1080 case as a first example. Layout values stay textWidth 912 and detailRowWidth 852. If a Chinese glyph measures 26 at that size, as it probably does, 32 characters use 832 pixels and a 33rd would need 858. Rows therefore hold 32 characters where they held 33 before, and they now stay inside the margin. A memo that mixes Chinese with digits fits more characters per row than before, because the digits cost their real width.

Now suppose the view is laid out 900 pixels wide. The old code still draws a 912-wide box from 117 to 1029, cut off at 900, with the time starting at 909 and therefore invisible. After the change, onSizeChanged sees 900 ≠ 1080 and sets textWidth to 900 - 168 = 732 and detailRowWidth to 672. The time then starts at 117 + 732 - 120 = 729. Each detail row that needs an extra line adds detailTextSize + rowSpacing = 41 to viewHeight, and that new height is pushed through the layout params. At a width of 400, 400 - 168 = 232 is below 360, so the box stays 360 wide. It overflows the view rather than collapsing to nothing.

drawView also used screenWidth for the top hairline. That hairline should span the laid-out width, so it uses layoutWidth. I also correct the comments that describe geometry in terms of the screen, along with the header comment. That comment claims textCountByRow is static and derived from the screen width. x and y stay static because they do not depend on width: x is the same node centre for every instance and y is reset at the start of each draw.

For callers, setData and showView keep their signatures and their order of use. The visible differences are that boxes follow the view's width, Chinese rows are one character shorter, mixed-width rows fill more naturally, and the height grows or shrinks after a width change while never going below what showView asked for.

A test should pin several things down. With detailRowWidth set small, every row from GetTextIfon must measure no wider than that, except for one-character rows. A glyph wider than the row must give a row of its own. A surrogate pair must never be split. The newline behaviour must be unchanged, including no trailing row after a final newline. Finally, calling onSizeChanged with a narrower width after setData and showView must leave viewHeight at the larger of the re-wrapped content height and the requested height.

@@ -5,8 +5,10 @@
  * picks the steps from the pay type and trade status and sets isTradeFinished. setData then wraps
  * each detail with GetTextIfon and sums the total height. showView must follow it to request a
  * redraw and push that height into the layout params, after which onDraw calls drawView. The pen
- * position x and y and textCountByRow are static, so every instance shares them; init derives
- * textWidth and textCountByRow from the screen width.
+ * position x and y are static, so every instance shares them. The box width and the width a
+ * detail row may fill belong to each instance: init sizes them for the screen width until the
+ * view is laid out, and onSizeChanged sizes them again for the view's own width, re-wrapping the
+ * details by their measured width and pushing the new height.
  */
 package com.obreto.netops.app.widget;
 
@@ -48,7 +50,7 @@
     private static float defY = 130F;// 默认画笔的起点坐标(原点之结点中心点)
 	private static float viewMarginBottom = 100F; //底部空白高度
 	private static float radius = 18F; //结点的半径
-	private static int textCountByRow = 10; //每行文字数
+	private static int minCountByRow = 10; //文本框每行至少容纳的文字数(按标准文字尺寸)
 
 	private static float textSize = 30F; //标准文字尺寸(名称、时间)，文本框
 	private static float lineWidth = 1F; //文本框的边线宽度
@@ -94,6 +96,16 @@
     private boolean isTradeFinished ; //界面不显示轨迹线判断
     private ArrayList<LogItem> dataList ;//日志数据集合
     private int screenWidth = 0; //存放屏幕的宽度
+    /**
+     * Width the boxes are currently laid out for: the screen width from init, then the view's own
+     * width once onSizeChanged reports a different one.
+     */
+    private int layoutWidth = 0; //当前布局所用的宽度
+    private float detailRowWidth; //文本框内每行详情文字可用的宽度
+    /**
+     * Minimum height last passed to showView; a re-layout after a width change keeps it.
+     */
+    private int requestedHeight = 0; //调用方要求的最小高度
     /**
      * Replaced by setData with the full content height and raised by showView to the caller's
      * minimum; drawView also uses it as the end point of the grey tail line.
@@ -213,23 +225,47 @@
     
     /**
      * Keeps the default measurement; the content height is applied through layout params in
-     * showView instead.
+     * showView, and again after a width change in onSizeChanged, instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    
-    /**
-     * Derives box geometry from the screen width. On a 1080-pixel screen: while x still equals 51,
-     * textWidth = 1080 - (102 + 18 + 48) = 912; x then becomes 69; the usable width 912 - 60 = 852
-     * holds 32 whole detail characters at 26 each, with the remainder 20 dropped.
+
+    /**
+     * Lays the boxes out again when the view's width differs from the one they were last laid out
+     * for, for instance inside a container narrower than the screen. Details are wrapped anew and
+     * the resulting height is pushed once the current layout pass is over, since asking for a new
+     * layout from inside it is unreliable.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == layoutWidth) {
+            return;
+        }
+        updateLayout(w);
+        if (dataList != null) {
+            measureItems();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight();
+                    invalidate();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Sets the paint spacing and lays the boxes out for the screen width, which stands in for the
+     * view's width until onSizeChanged reports the real one. x is the node centre, 51 + 18 = 69.
      */
     private void init(){
         isTradeFinished = true;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //画笔起点
-        x = defX;
+        //画笔起点(结点中心)
+        x = defX+radius;
 
 
 		//画笔预设值
@@ -238,22 +274,32 @@
 		rowSpacing = textSize / 2F;
 		textMarginLeft = textSize * 1F;
 		textMarginRight = textSize * 1F;
-		textWidth = (textWidth < textCountByRow * textSize + textMarginLeft + textMarginRight) ? (textCountByRow * textSize + textMarginLeft + textMarginRight) : textWidth;
 		// 131 = 30 + 30 + 15 + 26 + 30: top gap, name row, row spacing, one detail row and bottom
 		// gap; rows beyond the first are added per item later.
 		textHeight = topSpacing + textSize + rowSpacing + detailTextSize + bottomSpacing;
 		// 90 pixels are reserved for the HH:mm text at textSize 30.
 		timeWidth = 3 * textSize;
 
-        //文本框宽度
+        //文本框宽度(视图尺寸确定前按屏幕宽度)
         screenWidth = getScreenWidth();
-        // Order matters: this reads x while it still equals defX, before the next step adds radius
-        // to it.
-        textWidth = screenWidth-(x*2+radius+intervalX);
-        //画笔起点变化宽度
-        x = defX+radius;
-        //每行文字数，保证每行字数一致
-        textCountByRow = (int) ((textWidth-textMarginLeft-textMarginRight-(textWidth-textMarginLeft-textMarginRight)%detailTextSize)/detailTextSize);
+        updateLayout(screenWidth);
+    }
+
+    /**
+     * 依据视图宽度计算文本框尺寸
+     * The box starts at x + intervalX and keeps a right margin of defX, so textWidth = width -
+     * (defX * 2 + radius + intervalX), 912 for a width of 1080. It never drops below minCountByRow
+     * characters at textSize plus both margins, 10 * 30 + 60 = 360, so a detail row always has
+     * room; detail rows may fill textWidth minus both margins, 852 for a width of 1080.
+     * @param width 布局宽度
+     */
+    private void updateLayout(int width){
+        layoutWidth = width;
+        textWidth = width-(defX*2+radius+intervalX);
+        float minTextWidth = minCountByRow * textSize + textMarginLeft + textMarginRight;
+        if(textWidth < minTextWidth)
+            textWidth = minTextWidth;
+        detailRowWidth = textWidth - textMarginLeft - textMarginRight;
     }
     
     /**
@@ -265,6 +311,14 @@
         ArrayList<LogItem> items = getLogList(shopTrade);
         // Guarantees dataList is non-null after this call, so onDraw and drawView can iterate it.
         dataList = (items == null || items.size() == 0) ? new ArrayList<LogItem>() : items;
+        measureItems();
+    }
+
+    /**
+     * Wraps every item's detail for the current detailRowWidth and recomputes viewHeight from the
+     * rows; setData calls it for new data and onSizeChanged when the width changes.
+     */
+    private void measureItems(){
         //计算需要的高度
         viewHeight = defY-top;
         // Starts from the first box's top, defY - top = 85, then adds 131 per item plus 41
@@ -292,10 +346,21 @@
     public void showView(int height){
         //重绘
         this.invalidate();
-        // The view is never made shorter than the caller's height; without layout params only the
-        // redraw is requested, and the height used is whatever setData last computed.
-        if(viewHeight < height)
-            viewHeight = height;
+        // Remembered so that a later width change, which recomputes viewHeight, keeps the same
+        // minimum.
+        requestedHeight = height;
+        applyHeight();
+    }
+
+    /**
+     * Raises viewHeight to the caller's minimum and pushes it into the layout params; without
+     * layout params only viewHeight changes, and the height used is whatever setData or the last
+     * width change computed.
+     */
+    private void applyHeight(){
+        // The view is never made shorter than the caller's height.
+        if(viewHeight < requestedHeight)
+            viewHeight = requestedHeight;
         
         //设置视图高度
         ViewGroup.LayoutParams LayoutP = this.getLayoutParams();
@@ -326,16 +391,16 @@
             textHeight += height;
             if(i==0){
                 this.setPaintRectStroke();
-                // A single hairline across the full screen width at the very top, drawn once.
-                canvas.drawLine(0, 0, screenWidth, 0, mPaint);
+                // A single hairline across the full laid-out width at the very top, drawn once.
+                canvas.drawLine(0, 0, layoutWidth, 0, mPaint);
             }
             // 3，绘制圆点
             this.setPaintPoint();
             canvas.drawCircle(x, y, radius, mPaint);
             // 4,绘制背景中的矩形框(除去背景三角形)
             this.setPaintRectStroke();
-            // Box outline from y - top to y + textHeight - top; on a 1080 screen it spans 117 to
-            // 1029 horizontally.
+            // Box outline from y - top to y + textHeight - top; at a layout width of 1080 it spans
+            // 117 to 1029 horizontally.
             RectF rr = new RectF(x + intervalX, y - top, x + intervalX
                     + textWidth, y + (textHeight - top));
             canvas.drawRoundRect(rr, radius, radius, mPaint);
@@ -515,9 +580,10 @@
      * 计算字符长度获取
      */
     private ArrayList<String> GetTextIfon(String text){
-        // Splits text into rows at each newline and whenever the counted width reaches
-        // textCountByRow * detailTextSize, counting every character as detailTextSize wide; null
-        // or empty text yields an empty list.
+        // Splits text into rows at each newline and wherever the next character, measured at
+        // detailTextSize, would make the row wider than detailRowWidth; null or empty text yields
+        // an empty list.
+        this.setPaintDetail();
         ArrayList<String> mStrings = new ArrayList<String>();
         if(text != null && !"".equals(text)){
             //获得文字内容，len是总字数
@@ -537,24 +603,26 @@
                     wordLen = 0f;
                 }else {
                     //超出一行字数上限，截断 
-                    if (wordLen >= textCountByRow * detailTextSize) {
-                        // The first character of a row adds no width (i == j), so with
-                        // textCountByRow = 3 and a limit of 78 the cut comes at i = 4 and the row
-                        // holds four characters.
+                    // A high surrogate is measured together with its low half, so an emoji is
+                    // never cut in two.
+                    int end = (Character.isHighSurrogate(ch) && i + 1 < len) ? i + 2 : i + 1;
+                    float chWidth = mPaint.measureText(text, i, end);
+                    // The first character of a row always stays, however wide, so every row
+                    // holds at least one character.
+                    if (i != j && wordLen + chWidth > detailRowWidth) {
                         mStrings.add(text.substring(j, i));
                         j = i;
                         wordLen = 0f;
                     }
+                    wordLen += chWidth;
                     //处理最后一行
-                    if (i == len - 1) {
-                        // Adds the remainder; if a width cut happened at this same index, the
-                        // remainder is the final character alone. A newline as the last character
-                        // takes the other branch, so nothing is added after it.
+                    if (end == len) {
+                        // Adds the remainder, which always holds the current character. A newline
+                        // as the last character takes the other branch, so nothing is added after
+                        // it.
                         mStrings.add(text.substring(j, len));
                     }
-                    if(i!=j){
-                        wordLen += detailTextSize;
-                    }
+                    i = end - 1;
                 }
             }
         }
